The WebView setup in the product comment fragment has more code than it needs. Several client callbacks are overridden only to call the parent or to do nothing, so they look like deliberate hooks but have no effect. Both page loads also repeat the same long shop URL prefix and the same `p_id` query pattern, so the two pages could drift apart if one URL is changed. Please trim the setup to what actually does something, and build both page addresses in one place. The pages loaded, the back-key handling and the JavaScript bridge must behave exactly as today.

Right now `initdata` installs a `WebChromeClient` and a `WebViewClient` with several overrides. In the chrome client, `onReceivedIcon` only calls `super.onReceivedIcon`. In the view client, `onScaleChanged` and `onPageStarted` only call their super methods. `onPageFinished` has an empty body, and the framework's default for that method does nothing either. None of these four changes how the view behaves. They make a reader look for a purpose that isn't there, and they hide the two overrides that do matter: the geolocation prompt and `shouldOverrideUrlLoading`.

The second issue is the page addresses. The inner content page in `initdata` and the comments page in `reEventBus` each write out the whole prefix up to `/app/mobile/v2/`, then the page name, then `?p_id=` and the id. The prefix and query shape are identical in both places. Only the page name and the id source differ. If the API version segment or the parameter name changes, both literals have to be edited in step, and nothing links them.

My plan is to delete the four pass-through overrides. Once `onReceivedIcon` and `onPageStarted` are gone, `Bitmap` is no longer used anywhere, so its import goes too. The geolocation override and the URL-loading override stay exactly as they are, including the origin check. For the addresses I'll add a private constant holding the shared prefix and a small private `loadPage(String page, Object pId)` that concatenates prefix, page name, `?p_id=` and the id, then calls `web.loadUrl`. Both call sites pass only the page name and their id.

The code suggests one alternative: keep two constants, one full URL per page, and append the id. That still repeats the prefix twice, so it only moves the duplication. Another option is to also pull the whole `WebSettings` block into its own method. That block isn't duplicated anywhere, so moving it would grow the change without removing any repetition. I'll leave it in place.

The id parameter is `Object` on purpose. In `initdata` the id is the `String` field read from the "date" argument. In `reEventBus` it is whatever `getSubject_id()` returns, which is probably a `String` or an `int`. Either way, string concatenation of an `Object` goes through `String.valueOf`, which gives exactly what the present inline `+` gives. A boxed int prints its digits, a string prints as is, and null prints as "null". So the URLs come out byte for byte the same. The null case matters for the comments page if a bean has no subject id. Today that yields `p_id=null`, and after the change it still does.

Two examples. With arguments carrying "date" = "42", the present code loads `.../app/mobile/v2/shop_inner_content.html?p_id=42`. The new code calls `loadPage("shop_inner_content.html", "42")`, which builds the same prefix plus `shop_inner_content.html` plus `?p_id=42`, so the same address. When a `ProdactBean` with subject id 7 arrives, the present code loads `.../shop_comments_content.html?p_id=7`. The new call `loadPage("shop_comments_content.html", 7)` produces the same string. The `Log.e` line before it is untouched.

Ordering doesn't change. `loadPage` uses `web` just as the inline calls did, so the existing rules still apply: `initdata` must run after `initview`, and `reEventBus` must not fire before `initview`. No public name changes. `SpxqActivity` still builds the fragment with `new SppjFragment(1, vp)`, and the constructor, `initlayout` and the `Android` bridge are untouched. The class header and the comment above the argument read stay accurate, because they describe which page loads, not how the URL is written.

A test should pin down the exact URLs passed to `loadUrl` for an argument id of "42", for no arguments (no load at all), and for a `ProdactBean` event with a subject id of 7 and with a null subject id. It should also check that `shouldOverrideUrlLoading` still returns true, and that the back key still goes back only while `canGoBack` holds.

@@ -9,7 +9,6 @@
 package com.ixritor.zlys.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,11 +76,6 @@
     @Override
     public void initdata() {
         web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedIcon(WebView view, Bitmap icon) {
-                super.onReceivedIcon(view, icon);
-            }
-
             //配置权限（同样在WebChromeClient中实现）
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -91,11 +85,6 @@
         });
         web.setWebViewClient(new WebViewClient() {
             @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                super.onScaleChanged(view, oldScale, newScale);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every navigated link in this same WebView instead of leaving the app.
                 // Returning true tells the WebView the load is already handled, so it does not
@@ -103,17 +92,6 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-
         });
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);//如果访问的页面中有JavaScript，则webview必须设置支持JavaScript
@@ -136,7 +114,7 @@
         bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString("date");
-            web.loadUrl("http://www.shop.example/app/mobile/v2/shop_inner_content.html?p_id=" + id);
+            loadPage("shop_inner_content.html", id);
         }
         //设置返回web上一页
         web.setOnKeyListener(new View.OnKeyListener() {
@@ -168,9 +146,23 @@
         if (object instanceof ProdactBean) {
             ProdactBean bean = (ProdactBean) object;
             Log.e("评论", bean.getSubject_id() + "????");
-            web.loadUrl("http://www.shop.example/app/mobile/v2/shop_comments_content.html?p_id=" + bean.getSubject_id());
-        }
-
+            loadPage("shop_comments_content.html", bean.getSubject_id());
+        }
+
+    }
+
+    /**
+     * Common prefix of the shop pages this fragment shows.
+     */
+    private static final String PAGE_BASE = "http://www.shop.example/app/mobile/v2/";
+
+    /**
+     * Loads one of the shop pages for a product. Every page shown here takes the id as p_id, so
+     * "shop_comments_content.html" with 7 loads shop_comments_content.html?p_id=7. A null id is
+     * written as "null", just as plain string concatenation writes it.
+     */
+    private void loadPage(String page, Object pId) {
+        web.loadUrl(PAGE_BASE + page + "?p_id=" + pId);
     }
 
     @Override
